The update-check tests cover only the happy paths: a newer version, an equal version or no network, and a forced update. Several situations that real users hit have no coverage. These are an older version on the server, a response that is not JSON, an update server that cannot be reached, and a forced-update flag whose threshold the installed version already meets. The forced dialog's accept button is also never exercised. Each of these should be pinned down, so a regression can't turn into a crash, a bogus dialog, or an update prompt the user cannot dismiss.

The test class drives Lista against a local stand-in update server. `serve` writes the given JSON into a temp file, starts an `UpdateServer` on port 0 and stores `"http://localhost:" + server.getPort() + "/"` under `DbConstants.updateChannelKey`. `startListaAndWaitForDialog` runs `setup()` and idles until a dialog appears, then returns `ShadowDialog.getLatestDialog()`, which may be null. Three tests use this: a newer version, an equal version together with no network, and a forced update.

The gaps come from the update check's own inputs. The JSON carries `version_int`, and optionally `force_update` and `force_version_int`. Lista compares these with the installed version, which the tests treat as 20. Only "above" and "equal" are covered for `version_int`. For forcing, only the case where `force_version_int` is above the installed version is covered. Nothing checks what happens when the server sends garbage or cannot be reached at all. Those are the cases most likely to break quietly.

I want four new situations pinned down.

The first is an older `version_int`, 19. It must be fetched once and must show no dialog.

The second is a body that is not JSON. It must be fetched once, show no dialog, and leave Lista running. A parsing exception that kills the activity or leaks into a dialog would be caught here.

The third is a server that does not answer. There must be no dialog, and Lista must not finish.

The fourth is `force_update` true but `force_version_int` 20, which equals the installed 20. The existing forced test's comment says forcing happens because 25 is above the installed 20. By the same rule, 20 does not force. The dialog should still appear, because `version_int` 30 is newer, but it must keep its negative button. This is the boundary a maintainer is most likely to get wrong, with `>=` in place of `>`. Getting it wrong would trap users in an undismissable prompt.

The forced test also deserves a stronger ending. It checks today that the positive button is shown and the negative is not, but it never presses the positive one. A forced dialog whose only button does nothing would pass. I will click it and expect the same market intent and finishing that the non-forced test expects. So the test takes its controller in a variable rather than building it inline.

The market-intent search loop already lives inline in `newerVersionOffersTheUpdate`. I do not want to copy it. I will lift it into a small static helper that takes a Lista, skips started activities until one has the "market" scheme, and returns it or null. Both tests then call it.

Instead of a bare `store.getDataString()`, which would fail with a NullPointerException if no market intent was started, both tests assert `assertNotNull(store)` first. That needs a new static import next to the others. This only sharpens the failure; the check itself is the same.

The unreachable server needs the URL preference without a running server. So I split `serve` into two small helpers. One writes the latest-version JSON to a temp file and returns its path. The other stores a given URL under `updateChannelKey`. `serve` keeps its behaviour and its comment about reading the port back through `getPort()`: it still builds the URL from `server.getPort()`.

The helper takes the URL as a String rather than a port number. That way I make no assumption about the type `getPort()` returns; string concatenation works the same for any type.

In the unreachable test, I start a throwaway `UpdateServer` on port 0 and read its URL. I stop it, then point the app there. That gives a port that was free a moment ago with nothing listening. Hard-coding a port would be flaky on a shared machine. Pointing at an unresolvable host would add DNS timeouts.

That throwaway server is a local variable, not the `server` field. So the `@After` null check still covers this test, and the field's comment stays true. I do not assert a request count there, since nothing answers to count.

`startListaAndWaitForDialog`'s comment names `sameVersionOrNoNetworkShowsNothing` as the one test where no dialog appears. That becomes false once three more tests rely on the same null return. I reword it to speak of the tests that expect no dialog, asserting null after the wait. The wait itself is unchanged.

Concretely, with `{"version": "1.9", "version_int": 19}`, no test today observes what happens. Under the new tests, the wait ends without a dialog, `startListaAndWaitForDialog` returns null, and `getRequestCount()` must be 1.

With `{"version": "3.0", "version_int": 30, "force_update": true, "force_version_int": 20}`, the new test expects a dialog where both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are shown. With 25 in place of 20, the existing test still expects the negative button hidden. The pair brackets the threshold from both sides.

For the malformed case, the body is the literal text "not json". The expectations are one request, a null dialog, and `isFinishing()` false. Checking that Lista is not finishing guards against an error path that simply finishes the activity. That path would otherwise also give "no dialog" and pass.

Existing assertions stay as they are. The newer-version test still checks the "2.1" message, the negative dismiss, the market URI and finishing. The same-version test and the format-fallback test are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +48,42 @@
 
     /** Starts the update server stand-in with the given latest version and points the app at it. */
     private void serve(String latestJson) throws Exception {
+        // Created with port 0; the URL below uses the port the server reports, so it is read back
+        // through getPort().
+        server = new UpdateServer(0, writeLatest(latestJson));
+        pointUpdateChannelAt("http://localhost:" + server.getPort() + "/");
+    }
+
+    /** Writes the given latest-version JSON to a temporary file and returns its path. */
+    private static Path writeLatest(String latestJson) throws Exception {
         Path data = Files.createTempFile("latest", ".json");
         Files.writeString(data, latestJson);
-        // Created with port 0; the URL below uses the port the server reports, so it is read back
-        // through getPort().
-        server = new UpdateServer(0, data);
+        return data;
+    }
+
+    /** Stores the given URL as the update channel the app fetches from. */
+    private static void pointUpdateChannelAt(String url) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(DbConstants.updateChannelKey, "http://localhost:" + server.getPort() + "/").commit();
+                .putString(DbConstants.updateChannelKey, url).commit();
     }
 
     private static AlertDialog startListaAndWaitForDialog(ActivityController<Lista> controller) throws Exception {
         controller.setup();
-        // Waits for the update dialog. In sameVersionOrNoNetworkShowsNothing no dialog appears,
-        // and that test then asserts null after this wait.
+        // Waits for the update dialog. In the tests that expect no dialog none appears, and they
+        // then assert null after this wait.
         ListaStartTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the first intent with the market scheme that Lista started, or null if there is none. */
+    private static Intent nextMarketIntent(Lista lista) {
+        Intent store = shadowOf(lista).getNextStartedActivity();
+        // Lista may start other activities as well, such as the welcome screen, so those are
+        // skipped until the store intent with the market scheme turns up.
+        while (store != null && !"market".equals(store.getScheme())) {
+            store = shadowOf(lista).getNextStartedActivity();
+        }
+        return store;
     }
 
     @Test
@@ -82,12 +104,8 @@
         ActivityController<Lista> second = Robolectric.buildActivity(Lista.class);
         startListaAndWaitForDialog(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(second.get()).getNextStartedActivity();
-        // Lista may start other activities as well, such as the welcome screen, so those are
-        // skipped until the store intent with the market scheme turns up.
-        while (store != null && !"market".equals(store.getScheme())) {
-            store = shadowOf(second.get()).getNextStartedActivity();
-        }
+        Intent store = nextMarketIntent(second.get());
+        assertNotNull(store);
         assertEquals("market://details?id=" + second.get().getPackageName(), store.getDataString());
         // Accepting the update also finishes Lista.
         assertTrue(second.get().isFinishing());
@@ -114,13 +132,63 @@
     }
 
     @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // version_int 19 is below the installed 20: the version is fetched once but nothing is offered.
+        serve("{\"version\": \"1.9\", \"version_int\": 19}");
+        assertNull(startListaAndWaitForDialog(Robolectric.buildActivity(Lista.class)));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void malformedResponseShowsNothing() throws Exception {
+        // A body that is not JSON is fetched once and then ignored: no dialog, and Lista stays open.
+        serve("not json");
+        ActivityController<Lista> controller = Robolectric.buildActivity(Lista.class);
+        assertNull(startListaAndWaitForDialog(controller));
+        assertEquals(1, server.getRequestCount());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void unreachableServerShowsNothing() throws Exception {
+        // The stand-in is started only to learn a free port and is stopped before Lista starts, so
+        // the fetch finds nothing listening there.
+        UpdateServer stopped = new UpdateServer(0, writeLatest("{\"version\": \"2.1\", \"version_int\": 21}"));
+        String url = "http://localhost:" + stopped.getPort() + "/";
+        stopped.stop();
+        pointUpdateChannelAt(url);
+        ActivityController<Lista> controller = Robolectric.buildActivity(Lista.class);
+        assertNull(startListaAndWaitForDialog(controller));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void forcedUpdateHasNoCancel() throws Exception {
         // force_version_int 25 is above the installed 20, so the test expects the update to be
         // forced: no negative button.
         serve("{\"version\": \"3.0\", \"version_int\": 30, \"force_update\": true, \"force_version_int\": 25}");
+        ActivityController<Lista> controller = Robolectric.buildActivity(Lista.class);
+        AlertDialog dialog = startListaAndWaitForDialog(controller);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        // The only way out is the store: accepting opens it and finishes Lista.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = nextMarketIntent(controller.get());
+        assertNotNull(store);
+        assertEquals("market://details?id=" + controller.get().getPackageName(), store.getDataString());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void forceThresholdNotAboveInstalledKeepsCancel() throws Exception {
+        // force_update is set, but force_version_int 20 equals the installed 20, so the update is
+        // only offered: version_int 30 still raises the dialog, and it keeps its negative button.
+        serve("{\"version\": \"3.0\", \"version_int\": 30, \"force_update\": true, \"force_version_int\": 20}");
         AlertDialog dialog = startListaAndWaitForDialog(Robolectric.buildActivity(Lista.class));
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
     }
 
     /** A context whose update message has the given format. */
